When the device reports a regional locale such as de-AT or fr-CA and there is no language file for that exact locale, the app drops straight to English, even when a file for the same language exists. Translators should be able to ship one file per language, such as /lang/de.lng, and have every regional variant of that language pick it up. English should only be used when neither the exact locale nor its language has a file. LocaleStrings.locale should name the file that was actually loaded, as it already does when English is used.

Right now load reads microedition.locale, defaulting to en-US when it is missing, and asks for /lang/<locale>.lng. If that resource is null, it sets locale to en-US and asks again. A second if block then repeats exactly the same en-US attempt. By that point locale is already en-US, so the second block can only ask for the same missing resource a second time. It has no effect. So there are only two outcomes: the exact device locale, or English.

The gap is that a locale string carries a language and a region, and the lookup only uses both together. A device set to de-AT, with /lang/de.lng and /lang/en-US.lng in the jar, gets English today. The exact name de-AT has no file, and nothing ever tries de on its own. The only way to serve German there would be to ship a separate copy of the file for every German region, which is what the request wants to avoid.

The fix goes between the two existing attempts. When the exact locale has no file, I take the part before the first '-' and try /lang/<language>.lng. Only after that fails does the English fallback run. The duplicate en-US block becomes pointless, so it goes, and there is just one English fallback. Some devices report locales with an underscore, like de_AT, so I accept '_' as the separator too when there is no '-'. If there is no separator at all, or it is the first character, there is no language part, and the code goes straight to en-US as it does now.

The same StringBuffer expression for building the resource path already appears several times. A third and fourth copy would only add noise, so I move it into a small private helper that takes the name and returns the stream. A second private static helper pulls the language out of a locale string and returns null when there is none. Both are private, so nothing outside the class changes shape. getInstance, getString, isLoaded and passThrough are untouched, and the strings array and how it is read stay the same.

The main thing a caller will notice is the value of LocaleStrings.locale. The code already rewrites it to en-US when it falls back, so locale names the file that was loaded, not what the device reported. I keep that rule: when the language file is used, locale becomes the bare language. For de-AT with /lang/de.lng present, the old code ends with locale equal to en-US and English strings. The new code ends with locale equal to de and German strings. The cocktail, pack, step and category store names are probably built by concatenating locale, so they become cocktail_de and so on, and the pack resource becomes Pack_de.cm. That fits the idea that locale means "the language we loaded", and it is a change callers will see. For a device on de-DE with /lang/de-DE.lng present, nothing changes: the first attempt succeeds and locale stays de-DE.

Other cases. If the device locale is en-US and that file is missing, the new code first tries /lang/en.lng. If that exists, it is loaded and locale becomes en. If not, the English attempt runs again and returns null as before. DataInputStream is then built on null, readUTF throws, and the catch sends -3 to the thread, the same failure path as today. A short language file still throws inside the read loop and leaves loaded false. A locale with a trailing separator, such as de-, yields de, which is harmless.

I also add a sentence to the header comment describing the lookup order. The existing comment about de-DE mapping to /lang/de-DE.lng stays accurate because the first attempt is unchanged. The remaining fallback keeps its comment. The dropped duplicate had no comment of its own.

A test should put de.lng and en-US.lng on the classpath and set the locale property to de-AT and then de_AT. Both should load the German strings and report locale de. With only en-US.lng present, de-AT should still end on en-US. A locale with no separator, such as xx, should fall straight to en-US without trying a bare-language file.

@@ -1,7 +1,8 @@
 /*
  * Loads 256 localized strings from a per-locale resource into a shared static array and serves
  * them by index. The one instance comes from getInstance. getString returns null until load has
- * filled the table, and isLoaded tells whether the last load read every entry.
+ * filled the table, and isLoaded tells whether the last load read every entry. The file is looked
+ * up by the full device locale, then by its language alone (de for de-AT), and finally as en-US.
  */
 package com.velrerix.framework.utils;
 
@@ -22,6 +23,10 @@
     private boolean loaded;
 
     private LocaleStrings() {
+    }
+
+    private final InputStream openLanguageFile( final String name ){
+        return this.getClass().getResourceAsStream( new StringBuffer().append("/lang/").append(name).append(".lng").toString() );
     }
 
     public final static synchronized LocaleStrings getInstance(){
@@ -46,21 +51,27 @@
             }
 
             // For a locale of de-DE this opens /lang/de-DE.lng.
-            InputStream res = this.getClass().getResourceAsStream( new StringBuffer().append("/lang/").append(LocaleStrings.locale).append(".lng").toString() );
+            InputStream res = openLanguageFile( LocaleStrings.locale );
+
+            // no file for the full locale: try the bare language, so de-AT can use /lang/de.lng
+            if( res == null ){
+                final String language = languageOf( LocaleStrings.locale );
+
+                if( language != null ){
+                    res = openLanguageFile( language );
+
+                    if( res != null ){
+                        LocaleStrings.locale = language;
+                    }
+                }
+            }
 
             // no language file for the device locale: fall back to en-US
             if( res == null ){
                 LocaleStrings.locale = "en-US";
 
-                res = this.getClass().getResourceAsStream( new StringBuffer().append("/lang/").append(LocaleStrings.locale).append(".lng").toString() );
+                res = openLanguageFile( LocaleStrings.locale );
 
-            }
-
-            if( res == null ){
-                LocaleStrings.locale = "en-US";
-
-                res = this.getClass().getResourceAsStream( new StringBuffer().append("/lang/").append(LocaleStrings.locale).append(".lng").toString() );
-                
             }
 
             istream = new DataInputStream( res );
@@ -93,6 +104,23 @@
 
     }
 
+    /**
+     * Returns the language part of a locale such as de-AT or de_AT, or null when there is none.
+     */
+    private static String languageOf( final String locale ){
+        int cut = locale.indexOf( '-' );
+
+        if( cut < 0 ){
+            cut = locale.indexOf( '_' );
+        }
+
+        if( cut <= 0 ){
+            return null;
+        }
+
+        return locale.substring( 0, cut );
+    }
+
     public final boolean isLoaded(){
         return loaded;
     }
